The Bluetooth and USB branches of the accessory parameter conversion build serial-port parameters with two near-identical copies of the same builder code. The only difference is the secondary port. Any future change to serial-port setup has to be made twice and can drift, so this logic should live in one place and behave exactly as it does now.

Today `toAccessoryParameters` switches on the comlink. The BLUETOOTH and USB cases each create a `SerialPortBuilder` from `deviceConfig.getPort().get()`. Each then applies keep-alive and idle screen text through `toStringArray` when present, and calls `build()`. The one real difference is that BLUETOOTH also forwards `getSecondaryPort()` to `secondaryPort` when it is present, between keep-alive and idle text. Everything else is copied line for line under different variable names. That is exactly the kind of duplication that drifts when someone adds an option to one branch and forgets the other.

I want one private method that builds serial-port parameters from the family and the config, plus a boolean that says whether to forward the secondary port. One alternative is to let BLUETOOTH fall through into USB and compare the comlink inside. That would mean naming the comlink enum type, which this file never does, and it hides the difference in a check far from the case labels. A boolean passed from each case keeps the difference visible right in the switch. I am leaving the MOCK and WIFI branches alone. They use other builder types, and I do not want to assume those builders share a common supertype.

Behaviour must not change, so the method keeps the same call order: serial port, keep-alive, then secondary port only when asked, then idle text, then `build()`. An absent port still throws NoSuchElementException from `get()`. `deviceTypeToFamily` still runs before the switch, so an INGENICO type still fails first. The comment that said Bluetooth is the only branch that forwards a secondary port moves to the new method, where it stays true.

Take a config with port "COM3", secondary port "COM4" and idle text ["Welcome"]. With comlink BLUETOOTH, both the present code and the new code call serialPort("COM3"), secondaryPort("COM4") and idleText with a one-element array. With comlink USB, both ignore "COM4" and set only the port and the idle text. A test should pin down that USB never forwards the secondary port and that Bluetooth does when it is present.

@@ -48,20 +48,9 @@
                 deviceConfig.getIdleScreenText().ifPresent(texts -> wirelessBuilder.idleText(toStringArray(texts)));
                 return wirelessBuilder.build();
             case BLUETOOTH:
-                // Bluetooth passes the port text straight to the serial-port builder and is the
-                // only branch that forwards a secondary port.
-                SerialPortBuilder bluetoothBuilder = new AccessoryParameters.Builder(family)
-                        .serialPort(deviceConfig.getPort().get());
-                deviceConfig.getKeepAlive().ifPresent(keepAlive -> bluetoothBuilder.keepAlive(keepAlive));
-                deviceConfig.getSecondaryPort().ifPresent(secondaryPort -> bluetoothBuilder.secondaryPort(secondaryPort));
-                deviceConfig.getIdleScreenText().ifPresent(texts -> bluetoothBuilder.idleText(toStringArray(texts)));
-                return bluetoothBuilder.build();
+                return toSerialPortParameters(family, deviceConfig, true);
             case USB:
-                SerialPortBuilder usbBuilder = new AccessoryParameters.Builder(family)
-                        .serialPort(deviceConfig.getPort().get());
-                deviceConfig.getKeepAlive().ifPresent(keepAlive -> usbBuilder.keepAlive(keepAlive));
-                deviceConfig.getIdleScreenText().ifPresent(texts -> usbBuilder.idleText(toStringArray(texts)));
-                return usbBuilder.build();
+                return toSerialPortParameters(family, deviceConfig, false);
             default:
                 // Reached for any comlink value without a branch above, turning it into a setup
                 // failure.
@@ -82,6 +71,21 @@
     }
 
 
+
+    /**
+     * Bluetooth and USB both pass the port text straight to the serial-port builder; Bluetooth is
+     * the only comlink that forwards a secondary port, so only it sets forwardSecondaryPort.
+     */
+    private AccessoryParameters toSerialPortParameters(AccessoryFamily family, DeviceConfig deviceConfig, boolean forwardSecondaryPort) {
+        SerialPortBuilder serialPortBuilder = new AccessoryParameters.Builder(family)
+                .serialPort(deviceConfig.getPort().get());
+        deviceConfig.getKeepAlive().ifPresent(keepAlive -> serialPortBuilder.keepAlive(keepAlive));
+        if (forwardSecondaryPort) {
+            deviceConfig.getSecondaryPort().ifPresent(secondaryPort -> serialPortBuilder.secondaryPort(secondaryPort));
+        }
+        deviceConfig.getIdleScreenText().ifPresent(texts -> serialPortBuilder.idleText(toStringArray(texts)));
+        return serialPortBuilder.build();
+    }
 
     /**
      * INGENICO and any type not listed are rejected with ServerSetupException rather than mapped
